In the offline forms list, only the small edit and delete icons react to a tap; tapping anywhere else on a row does nothing the screen can handle. Let a screen optionally supply its own handler for taps on the row itself, able to tell which form was tapped the same way the icon handlers do. Screens that supply none must behave exactly as today.

Binding a row connects two listeners, `editClickListener` on `editIcon` and `deleteClickListener` on `deleteIcon`, and gives each icon the position as its tag. Nothing there touches the row's own view, and the constructor offers no way to pass a handler for it. A screen that wants a tap on the title or status to open the form would have to reach around the adapter, although the adapter is the one place that knows which position a row is bound to.

I want the extra handler to be a constructor argument, because that is how the other two arrive. Changing the existing signature would break whoever builds the adapter; the list screen already does so, passing its forms and itself first. So the five-argument constructor stays and delegates to a six-argument one with null as the last value. I considered reusing `editClickListener` for the whole row, but that would decide for every screen that a tap means edit, and would change behaviour nobody opted into. The new field is private and final, unlike the public ones beside it, so whether rows respond to taps cannot change after some of them are bound.

The null case needs care. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so calling it unconditionally would make every row swallow touches on screens that never asked for this. I therefore set both the listener and the tag on `itemView` only when a row listener exists. The tag is the same autoboxed Integer the icons carry, so a handler can look up its form in the same way. The comment about "both listeners" stops being accurate with a third one, and so does the file header's description of the constructor, so both have to follow.

Take the row at position 3. Today a tap on its title reaches no listener that binding installs, and a tap on its edit icon calls `editClickListener` with a view tagged 3. With a row listener supplied, the title tap calls it with the row view, also tagged 3, while the edit tap still goes to `editClickListener` alone, since a clickable child consumes its own touch. With the five-argument constructor, `rowClickListener` is null and the row view gets neither listener nor tag. One thing still to be checked is the row layout: a child marked clickable there would keep taps from reaching the row.

A test should bind a row with a listener, click `itemView` and expect that listener to run once with the bound position as the tag, then click each icon and expect only its own listener. A second case should use the old constructor and assert that binding leaves `itemView` without a click listener. Binding the same holder again at another position should update the row's tag along with the icons' tags.

@@ -1,6 +1,7 @@
 /*
  * Lists saved form answers, each row showing a title, a modification label, a status and edit and
- * delete icons. The constructor takes the list, the activity and two listeners. It also stores
+ * delete icons. The constructor takes the list, the activity and two listeners, plus an optional
+ * third listener for taps on the row itself. It also stores
  * `fieldColor` in a static field that `onCreateViewHolder` uses to tint the sync, edit and delete
  * views. Creation looks up the row's child views once into the holder. Binding has the holder fill
  * the text and tags the edit and delete icons with the position. Elements of `forms` must be
@@ -40,11 +41,25 @@
      */
     public static String fieldColor;
 
+    /**
+     * Receives taps on the row outside the edit and delete icons; null leaves the row untouched.
+     */
+    private final View.OnClickListener rowClickListener;
+
     public OffLineFormAdapter(List forms, ListaOffLineFormsActivity activity, View.OnClickListener editClickListener, View.OnClickListener deleteClickListener, String fieldColor) {
+        this(forms, activity, editClickListener, deleteClickListener, fieldColor, null);
+    }
+
+    /**
+     * Also takes a listener for taps on the row itself. The view it receives carries the position
+     * as its tag, just like the edit and delete icons. It may be null.
+     */
+    public OffLineFormAdapter(List forms, ListaOffLineFormsActivity activity, View.OnClickListener editClickListener, View.OnClickListener deleteClickListener, String fieldColor, View.OnClickListener rowClickListener) {
         this.forms = forms;
         this.activity = activity;
         this.editClickListener = editClickListener;
         this.deleteClickListener = deleteClickListener;
+        this.rowClickListener = rowClickListener;
         OffLineFormAdapter.fieldColor = fieldColor;
     }
 
@@ -111,9 +126,16 @@
         viewHolderItem.editIcon.setOnClickListener(editClickListener);
         viewHolderItem.deleteIcon.setOnClickListener(deleteClickListener);
 
-        // The position is autoboxed to an Integer tag, which both listeners read to find the form.
+        // The position is autoboxed to an Integer tag, which the listeners read to find the form.
         viewHolderItem.editIcon.setTag(position);
         viewHolderItem.deleteIcon.setTag(position);
+
+        // `setOnClickListener` makes the view clickable even when given null, so a row without a
+        // listener is skipped.
+        if (rowClickListener != null) {
+            viewHolderItem.itemView.setOnClickListener(rowClickListener);
+            viewHolderItem.itemView.setTag(position);
+        }
     }
 
     @Override
